Every trusted-application call ends in a CommonResponse, and parsing one creates more short-lived objects than the work needs. Reading the four header integers sets up a buffer object, each rejected response gets its own empty array, a payload array is cleared before it is filled, and payloadAsInt sets up another buffer to read four bytes. Please make parsing and payloadAsInt cheaper in allocations. Result codes, the order of the checks, the little-endian layout and the payload contents must stay exactly as they are, and the payload must remain independent of the input array.

The constructor runs once for every response: both CA invoke methods build a CommonResponse from the bytes they get back, and the storage code then asks it for success, text or raw payload. That makes it the one piece of Java parsing on each such call. The work is small, four little-endian integers and a copy, yet the present code wraps the input in a ByteBuffer for it. The buffer is used only inside the constructor and is garbage as soon as it returns.

There are smaller costs of the same sort beside it. All three rejection branches create a fresh zero-length array, though one such array cannot differ from another in content. The success branch does new byte[len] and then buffer.get(payload), so the array is zeroed and immediately overwritten. payloadAsInt wraps the payload in another buffer just to read its first four bytes. A JIT may remove some of these allocations in compiled code, but I don't want to depend on that, least of all on a device where the method may run interpreted.

The biggest saving on paper would be to keep the input array and copy the payload only when getPayload is called. I decide against it. Today the payload is a snapshot, so a caller that reuses its input array afterwards cannot alter a response it already holds. A lazy copy would lose that, and would also keep the whole input alive, header included, as long as the response lives. The copy therefore stays, and I remove only what surrounds it.

So I read the integers straight from the byte array with a small private helper that assembles four bytes, lowest first, at a given offset. The header fields sit at offsets 0, 4, 8 and 12, and the payload starts at 16, which deserves a named constant now that it is used in the length check, the remaining-bytes check and the copy. Arrays.copyOfRange replaces the allocate-then-fill pair and gives the runtime a chance to skip the zeroing. The rejection branches, and a valid response of length zero, share one empty array. That is safe because a zero-length array has nothing a caller could modify; only reference identity differs, and nothing should rest on that.

The bounds need care, since the buffer tracked its position for me. After four getInt calls, buffer.remaining() equals the input length minus 16, so the comparison becomes len against data.length - HEADER_SIZE. That difference cannot be negative, because shorter inputs have already left through the first branch. The negative check and the 2 MiB cap stay in front of it, in the same order, and all of them still run before any payload array is allocated.

Take a 19-byte input with magic 0x20191218, version 1, result 0x72000000, a declared length of 3 and three payload bytes. Today remaining() is 3, the length passes, and a three-byte payload is filled from the buffer. With the new lines, 19 - 16 is also 3, and bytes 16 up to but excluding 19 are copied, giving the same payload and result code. If the declared length is 4 with the same three bytes, 4 exceeds 3 either way and the result is STATE_INVALID_BUF_SIZE with an empty payload.

The other trap is sign extension. Java bytes are signed, so each must be masked with 0xFF before shifting; otherwise a byte such as 0xFF would flood the higher bits. A payload of 01 00 00 80 gives 0x80000001 from payloadAsInt through the buffer, and the helper gives the same: the low byte contributes 1 and the high byte, shifted by 24, sets the sign bit. The check for fewer than four payload bytes stays ahead of the read, so the helper never runs past the end.

The existing tests already hold down a good payload, a negative length, a length beyond the bytes received, one above the cap, a 15-byte input and a wrong magic. I would add a payloadAsInt case with high bits set in several bytes, and one that changes the input array after construction and confirms that the payload does not follow. Both should pass before and after, which is the point: nothing but the cost should move.

@@ -1,7 +1,6 @@
 package com.alipay.android.iot.security.kernel;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * @apiNote
@@ -30,6 +29,16 @@
      */
     private static final int MAX_BUF_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * Size of magic, version, rc and len together; the payload starts right after them.
+     */
+    private static final int HEADER_SIZE = 16;
+
+    /**
+     * Shared by all responses without a payload. Safe to hand out, as it has no elements to modify.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     private final int magic;
     private final int version;
     private final int result;
@@ -40,38 +49,34 @@
      * version maps to STATE_ERROR_UNKNOWN. Both cases get an empty payload.
      */
     public CommonResponse(byte[] data) {
-        if (data == null || data.length < 16) {  // 至少需要完整的消息头
+        if (data == null || data.length < HEADER_SIZE) {  // 至少需要完整的消息头
             magic = -1;
             version = -1;
             result = STATE_INVALID_BUF_SIZE;
-            payload = new byte[0];
+            payload = EMPTY_PAYLOAD;
             return;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-
-        magic = buffer.getInt();
-        version = buffer.getInt();
+        magic = readInt(data, 0);
+        version = readInt(data, 4);
         if (magic != IFAA_MESSAGE_MAGIC || version != DEFUALT_IFAA_MESSAGE_VERSION) { // 未知 response
             result = STATE_ERROR_UNKNOWN;
-            payload = new byte[0];
+            payload = EMPTY_PAYLOAD;
             return;
         }
 
-        int resultCode = buffer.getInt();
-        int len = buffer.getInt();
+        int resultCode = readInt(data, 8);
+        int len = readInt(data, 12);
         // len comes from the response itself. Capping it keeps a bad header from forcing a huge
         // allocation; a negative len, or one past the bytes received, is as bad.
-        if (len < 0 || len > MAX_BUF_SIZE || len > buffer.remaining()) {
+        if (len < 0 || len > MAX_BUF_SIZE || len > data.length - HEADER_SIZE) {
             result = STATE_INVALID_BUF_SIZE;
-            payload = new byte[0];
+            payload = EMPTY_PAYLOAD;
             return;
         }
 
         result = resultCode;
-        payload = new byte[len];
-        buffer.get(payload);
-
+        payload = len == 0 ? EMPTY_PAYLOAD : Arrays.copyOfRange(data, HEADER_SIZE, HEADER_SIZE + len);
     }
 
     public byte[] getPayload() {
@@ -94,7 +99,17 @@
         if (payload.length < 4) {
             return STATE_INVALID_BUF_SIZE;
         }
-        return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return readInt(payload, 0);
+    }
+
+    /**
+     * Reads 4 little-endian bytes at offset without a buffer object. The caller checks the bounds.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     /**
